When someone opens the list of users to add to a work order, it offers every user the server returns, including people already on that order. Picking one of them sends an add request for someone who is already there, and the person choosing has to check the staff list by hand. The candidate list should leave out anyone on the staff list the screen last received, and keep the remaining users in server order. If no staff list has loaded yet, everyone should still be offered. If everyone is already on the order, the list is simply empty.

The candidate list ignores what the presenter has already seen. On success, getUserList hands response.getData() straight to showWorkloadUser, and the comment above the call says so: nothing compares the candidates with users already on the order. On its own success path, getWorkload passes the staff list to mRootView.success and keeps no trace of it. The two answers needed for a useful candidate list both pass through this class and never meet.

The consequence shows up in addUser, which copies the candidate's userid and name into the request body without asking whether that person is already attached. Whoever uses the screen can therefore pick a colleague who is already on the order and send a pointless add. I can't tell from here whether the server rejects that or creates a second record, but neither outcome is useful, and the better place to prevent it is before the choice is offered.

Take a staff list with userids 7 and 12, and a candidate response with 7, 9, 12 and 15. At present showWorkloadUser receives all four. With the new lines, getWorkload stores "7" and "12" before calling success, and the candidate step passes on 9 and 15, in that order. If the staff list is empty, the stored set is empty too and all four candidates go through as they do now.

The smallest sound approach is to remember the userids from the last successful staff response and filter against them. The alternative is to request the staff list again each time candidates are fetched and combine the two responses. That would be fresher, but it costs an extra request per opening and raises the question of what to do when only one of the two succeeds. Remembering the ids also gives a rule that is easy to explain: the people hidden are those on the staff list the view was last given. A failed reload leaves the set alone, which fits, since the failure branch only shows a message and hands the view no new list.

The filter could instead live in the view. WorkloadFragment implements WorkloadContract.View and uses this presenter, so it could compare the lists before displaying them. I prefer the presenter because both responses already arrive here, and the contract needs no new method. The fragment keeps receiving a List of WorkloadUser through the same call.

I compare on userid, since that is the field addUser sends for the person, and names can coincide. Workload and WorkloadUser are separate entities, so I turn both ids into strings and do not depend on their declared types being equal. A staff record with no userid is skipped when the ids are collected; otherwise its text form would be "null" and would hide a candidate who also has no id. Such a candidate stays visible, as today.

Null and empty lists need some care. A successful staff response can carry a null list, and the view still gets that null; for the filter it means nobody is assigned, so the set is cleared and left empty. A null candidate list is also passed on untouched. When there is something to filter, I build a new list and leave the response's own list unmodified. If every candidate is already assigned, the view gets an empty list rather than an invented message, because choosing wording for that case is a separate matter.

Timing leaves two small gaps in which someone already on the order can still be offered. If the candidate response arrives before the first staff response, the set is empty and everyone is offered, which is today's behaviour and a safe fallback. After an add, the method's doc comment says success triggers a reload, so until that reload answers, the person just added can still appear. Both gaps show someone extra and never hide someone who could be added. The candidate response is observed on the main thread, and the staff response probably is as well, so I use a plain HashSet without locking; that is worth confirming when reading the whole of getWorkload.

The set is replaced on each successful load, not added to, so a person removed from the order becomes a candidate again once the staff list has reloaded. If one person has two staff records and only one is deleted, the remaining record keeps them hidden, which is right. The comment in onDestroy promises that the presenter holds nothing afterwards, so I clear the ids there too and mention them in that comment. The comment in getUserList that says candidates go out exactly as returned would become false, so it has to be rewritten.

Tests with a mocked model and view should pin down the 7, 9, 12, 15 case including its order, the case with no staff list loaded, a null candidate list, and a staff response that drops 12 so that 12 is offered again. One more should check that a failed staff response leaves the earlier filtering in force, and another that a staff record without a userid hides nobody.

@@ -16,7 +16,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 最近一次加载的工作人员 userid, 用于从候选人员中排除
+     */
+    private final Set<String> mAssignedUserIds = new HashSet<>();
+
     @Inject
     public WorkloadPresenter(WorkloadContract.Model model, WorkloadContract.View rootView) {
         super(model, rootView);
@@ -61,6 +69,8 @@
                     @Override
                     public void onNext(BaseResponse<List<Workload>> response) {
                         if (response.isSuccess()) {
+                            // Keeps the ids in step with the list the view is about to show.
+                            rememberAssigned(response.getData());
                             mRootView.success(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -70,8 +80,8 @@
     }
 
     public void getUserList() {
-        // Candidates go to showWorkloadUser exactly as returned; nothing here compares them with
-        // users already on the order.
+        // Candidates go to showWorkloadUser in server order, without the users on the staff list
+        // that was last loaded. Before any staff list has loaded, all of them are offered.
         mModel.getUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,12 +90,45 @@
                     @Override
                     public void onNext(BaseResponse<List<WorkloadUser>> response) {
                         if (response.isSuccess()) {
-                            mRootView.showWorkloadUser(response.getData());
+                            mRootView.showWorkloadUser(withoutAssigned(response.getData()));
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 记录工单上现有人员的 userid, 覆盖上一次的记录
+     */
+    private void rememberAssigned(List<Workload> workloads) {
+        mAssignedUserIds.clear();
+        if (workloads == null) {
+            return;
+        }
+        for (Workload workload : workloads) {
+            // A record without a userid must not hide candidates that lack one too.
+            Object userid = workload.getUserid();
+            if (userid != null) {
+                mAssignedUserIds.add(String.valueOf(userid));
+            }
+        }
+    }
+
+    /**
+     * 排除已在工单上的人员, 保持原有顺序
+     */
+    private List<WorkloadUser> withoutAssigned(List<WorkloadUser> users) {
+        if (users == null || mAssignedUserIds.isEmpty()) {
+            return users;
+        }
+        List<WorkloadUser> candidates = new ArrayList<>();
+        for (WorkloadUser user : users) {
+            if (!mAssignedUserIds.contains(String.valueOf(user.getUserid()))) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -131,9 +174,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected helpers are released so the fragment's presenter
-        // holds nothing afterwards.
+        // Base cleanup first, then the remembered ids and the injected helpers are released so the
+        // fragment's presenter holds nothing afterwards.
         super.onDestroy();
+        this.mAssignedUserIds.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
